A step page crashes whenever the step info it shows is cleared, or arrives without a sub-item list. Setting the info to null, or to an info whose sub items are missing, throws a NullPointerException out of the property callback. That exception reaches whoever set the value, for example the fragment when it resets or handles a failed load. The wanted behaviour is that missing info or a missing sub-item list simply leaves the page with no rows. A null entry inside the list should be left out instead of producing a row with no data.

Today the property callback registered in the constructor calls initSubItem every time stepsInfoOF receives a different value. initSubItem clears viewModelObservableList and reads stepsInfoOF.get().getSubItem(). It then loops over the result and adds one StudyStepsSubItemVM per bean. The code's own comment says this needs a non-null info and a non-null sub-item list, but nothing makes that true.

A different value includes null. Setting stepsInfoOF to null after it held a real info fires the callback. The clear() still runs, and then get() returns null, so calling getSubItem() on it throws. An info whose sub-item list failed to parse is just as bad: getSubItem() returns null and the enhanced for loop throws when it asks for the iterator. In both cases the exception escapes onPropertyChanged and comes out of the set call in the fragment. The page is left half updated, with its rows cleared but the crash already thrown. The third weak spot is a list that holds a null entry. The loop hands that null straight to the StudyStepsSubItemVM constructor, which probably reads fields from the bean to fill its row.

Here are two concrete cases. First, an info with three sub items is set, and then stepsInfoOF.set(null) follows. The list currently goes from three rows to zero and then the NullPointerException is thrown. After the fix it goes from three rows to zero and nothing is thrown. Second, an info is set whose sub items are [a, null, b]. Today that gives three sub view models, the middle one built around null. After the fix it gives two, for a and b.

One obvious alternative is to guard in the callback and skip initSubItem when the value is null. I don't want that, because the page would keep showing the previous info's rows after the info has been cleared, which is its own bug. The better place is inside initSubItem, after the clear. Missing info or a missing list then behaves exactly like an empty list: the rows from the previous info are removed and none are added. To keep the loop readable, I resolve the list through a small static helper. It returns an empty list from Collections when the info or its sub items are null, and the real list otherwise. That needs an import of java.util.Collections. Null entries are skipped with a continue inside the loop, so the remaining beans keep their order.

Nothing else about the flow changes. The callback still fires only when the field gets a different value. The list is still cleared before rebuilding, so a new info replaces the old rows. Every row still uses the same item binding. The generated binding reads labelOF, stepsInfoOF, viewModelObservableList and itemBinding by field, and none of those fields change. The header comment of the class describes the rebuild, so I extend it to say that null info or a missing list empties the page and that null entries are left out. I also reword the comment in initSubItem that claims non-null values are required, because after this it would be false.

One edge case is an info that is set and then cleared before anything is shown. That now gives an empty list without error. Another is setting null while the field is already null. No callback fires, which was already so and stays harmless. The helper returns the bean's own list rather than a copy, so reading order matches today's behaviour exactly for normal input.

A unit test should cover these cases. Set an info with two sub items, then set null, and expect a size of zero with no exception. Set an info whose getSubItem returns null and expect an empty list. Set an info with a null entry between two beans and expect two rows, in the original order. Finally, replace one valid info with another and check that the list holds only the second info's rows, so the clear-then-rebuild behaviour is shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Backs one step page. When stepsInfoOF changes, a property callback rebuilds
- * viewModelObservableList with one StudyStepsSubItemVM per sub item. itemBinding binds every entry
+ * viewModelObservableList with one StudyStepsSubItemVM per sub item. A null info or a missing
+ * sub-item list leaves the list empty, and null sub items are left out. itemBinding binds every entry
  * to item_study_steps_sub_view. labelOF holds the label passed in by StudyStepsFragment.
  */
 package com.zalmeto.study.ui.study.steps;
@@ -18,6 +19,7 @@
 import com.zalmeto.study.BR;
 import com.zalmeto.study.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -54,10 +56,22 @@
         // Clearing first means a new StudyStepsInfo replaces the old rows instead of adding to
         // them.
         viewModelObservableList.clear();
-        // Needs a non-null info and sub-item list. An empty list leaves the page with no rows.
-        List<StudyStepsInfo.SubItemBean> subItemBeans = stepsInfoOF.get().getSubItem();
+        // A null info or a missing sub-item list is treated like an empty list, so clearing the
+        // info empties the page instead of throwing. An empty list leaves the page with no rows.
+        List<StudyStepsInfo.SubItemBean> subItemBeans = getSubItemBeans(stepsInfoOF.get());
         for (StudyStepsInfo.SubItemBean subItemBean : subItemBeans) {
+            if (subItemBean == null) {
+                // A null entry has nothing to show, so it gets no row.
+                continue;
+            }
             viewModelObservableList.add(new StudyStepsSubItemVM(getApplication(),subItemBean));
         }
     }
+
+    private static List<StudyStepsInfo.SubItemBean> getSubItemBeans(StudyStepsInfo stepsInfo) {
+        if (stepsInfo == null || stepsInfo.getSubItem() == null) {
+            return Collections.emptyList();
+        }
+        return stepsInfo.getSubItem();
+    }
 }
